When a playback start payload is refused because a number is out of bounds, the error only says that some playback field with a given value is outside the accepted range. Five fields go through that check, so the message does not tell which one was wrong, what limit it broke, or which playback it belonged to. Please make the decoding error state the playback id, the field, the rejected value and the limit that was crossed. What is accepted or refused, the exception type and the wire format must stay as they are; only the message text changes.

Decoding a playback start runs five numbers through requireInRange: the radius, the vertical radius, the duration in ticks, the memory slot and the vision level. The helper receives only the value and its maximum, so by the time it throws it no longer knows which field it was handed. The message it builds reflects that: it prints the number and says that it is outside the accepted range, without saying what the range is.

The gap is easiest to see with a horizontal radius of 129. Today the check compares 129 with MAX_RADIUS, which is 128, and throws "Playback field 129 is outside the accepted range". A vertical radius of 129 gives exactly the same text, because both share the bound. Somebody reading it has to work out by elimination which fields could reject 129, and still ends up with at least two candidates. A value of -1 is worse, since every one of the five fields refuses it with identical words.

The information is all at hand where the checks are made. Each call sits on the line that assigns the field, so the name is known there, and the maximum is already an argument. The playback id is read before the dimension and the center, so it is a plain local well before the first bounded number arrives. Passing the id and a field name into requireInRange is therefore enough; nothing has to be read earlier or carried over from elsewhere.

I considered wrapping the whole decode in a catch that adds the playback id to whatever was thrown. That would cover the id but not the field, and it would put a second exception around the first, which changes what a caller catches or unwraps. I also considered one small check per field, each with its own wording, but that would repeat the same comparison five times and invite the bounds to drift apart. One helper with two more parameters keeps a single place that decides and a single place that words the failure.

The wording deserves a bit of care because of the memory slot. Its maximum is Integer.MAX_VALUE, which in practice means that only negative slots are refused. If the message always printed the full range, a bad slot would be reported against 0 to 2147483647, which looks like a real limit and is mostly noise. So I split the condition by end: a negative value is described as below the minimum of 0, and a value that is too large is described as above the maximum, with the maximum printed. For the slot only the first form can ever occur, and it says the right thing.

Splitting the condition does not alter what passes. The present test is value < 0 or value > maximum, and two consecutive checks on the same two comparisons refuse the same set. With a maximum of 128, the values 0 and 128 are still returned untouched, and -1 and 129 still throw. The exception is still an IllegalArgumentException, and values are still never clamped. Since both branches need the same sentence around a different ending, a small method that builds the exception keeps the common part in one place.

With the new text, a radius of 129 gives "Playback", then the id, then "field radius is 129, above the maximum of 128". The same number in the vertical radius names verticalRadius instead, so the two cases can be told apart. A memory slot of -1 reads "field memorySlot is -1, below the minimum of 0". I use the record's own component names as the labels, so that the message can be matched to the code with a plain search.

The order of work in decode has to stay as it is. Each number is read and checked before the next one is read, so when several are wrong the first in wire order is the one reported. Collecting every bad field before throwing would be possible, but it means reading on through a payload that has already proved malformed, and one precise name is enough to start from. Nothing about the bytes changes, because only the arguments around each readVarInt call differ.

The one thing a caller can notice is the message text, and the old phrase about the accepted range disappears with it. PlaybackPayloadLimitsTest encodes a start payload and decodes it again; it probably only expects the exception type, but that still has to be checked in case it compares the wording. EchoPlaybackSession only constructs the payload to send it to a player, and the way the record is constructed is not affected.

A test should pin down the part that is new. Decoding a payload with radius 129 and a known id should fail with a message that contains that id, the word radius, 129 and 128, and a vertical radius of 129 should name verticalRadius. A negative memory slot should mention the minimum and not the huge maximum. A payload with both radii at 128 should still decode, which guards the inclusive upper end. The comment at the head of the file describes what a failed decode does, so it should also say what the failure reports.

@@ -3,7 +3,8 @@
  * vertical radii, a duration in ticks, a memory slot and a vision level. Encode writes the fields
  * in a fixed order and decode reads them back in that same order. Decode checks each numeric field
  * against its bound through requireInRange, so an out-of-range value fails decoding instead of
- * reaching the receiver.
+ * reaching the receiver. The failure names the playback, the field, the rejected value and the
+ * bound that the value crossed.
  */
 package dev.telvivio.echoesbeneath.network;
 
@@ -54,16 +55,27 @@
         UUID playbackId = buffer.readUUID();
         Identifier dimensionId = buffer.readIdentifier();
         BlockPos center = buffer.readBlockPos();
+        // The playback id is known by now, so every bound check below can report it.
         // Radius 128 passes and 129 throws; the vertical radius shares the same MAX_RADIUS bound.
-        int radius = requireInRange(buffer.readVarInt(), EchoPayloadLimits.MAX_RADIUS);
-        int verticalRadius = requireInRange(buffer.readVarInt(), EchoPayloadLimits.MAX_RADIUS);
+        int radius = requireInRange(
+            playbackId, "radius", buffer.readVarInt(), EchoPayloadLimits.MAX_RADIUS
+        );
+        int verticalRadius = requireInRange(
+            playbackId, "verticalRadius", buffer.readVarInt(), EchoPayloadLimits.MAX_RADIUS
+        );
         // Duration is capped at MAX_DURATION_TICKS, 12000 ticks, which PlaybackTickPayload also
         // uses for its tick bound.
-        int durationTicks = requireInRange(buffer.readVarInt(), EchoPayloadLimits.MAX_DURATION_TICKS);
+        int durationTicks = requireInRange(
+            playbackId, "durationTicks", buffer.readVarInt(), EchoPayloadLimits.MAX_DURATION_TICKS
+        );
         // With Integer.MAX_VALUE as the maximum, only negative slots are rejected; a varint can
         // still decode to a negative int.
-        int memorySlot = requireInRange(buffer.readVarInt(), Integer.MAX_VALUE);
-        int vision = requireInRange(buffer.readVarInt(), EchoLensUpgrades.MAX_VISION);
+        int memorySlot = requireInRange(
+            playbackId, "memorySlot", buffer.readVarInt(), Integer.MAX_VALUE
+        );
+        int vision = requireInRange(
+            playbackId, "vision", buffer.readVarInt(), EchoLensUpgrades.MAX_VISION
+        );
         return new PlaybackStartPayload(
             playbackId,
             ResourceKey.create(Registries.DIMENSION, dimensionId),
@@ -77,16 +89,31 @@
     }
 
     /**
-     * Values are never adjusted: anything below 0 or above maximum throws.
+     * Values are never adjusted: anything below 0 or above maximum throws. The field is the name of
+     * the record component, used only to word the failure.
      */
-    private static int requireInRange(int value, int maximum) {
+    private static int requireInRange(UUID playbackId, String field, int value, int maximum) {
         // Both ends are inclusive, so 0 and the maximum itself are accepted.
-        if (value < 0 || value > maximum) {
-            throw new IllegalArgumentException(
-                "Playback field " + value + " is outside the accepted range"
-            );
+        // Each end has its own wording, so a negative memory slot is not reported against
+        // Integer.MAX_VALUE.
+        if (value < 0) {
+            throw outOfRange(playbackId, field, value, "below the minimum of 0");
+        }
+        if (value > maximum) {
+            throw outOfRange(playbackId, field, value, "above the maximum of " + maximum);
         }
         return value;
+    }
+
+    private static IllegalArgumentException outOfRange(
+        UUID playbackId,
+        String field,
+        int value,
+        String crossedBound
+    ) {
+        return new IllegalArgumentException(
+            "Playback " + playbackId + " field " + field + " is " + value + ", " + crossedBound
+        );
     }
 
     @Override
